The identity-switching dialog receives the id of the currently active enterprise but never uses it. Picking the identity the user is already in still performs a full switch. Choosing "个人" while already personal clears the stored enterprise, restarts MainActivity and finishes the current screen. Choosing the active enterprise hands it back to the view, which runs the whole switch again.

Selecting the identity that is already active should simply close the dialog. Real switches, and the forced reset when an unbound user closes the dialog, should behave exactly as they do today.

In getIdentitySwitching, the selectClick listener treats every selection as a switch. An empty id clears Event.ENTERPRISE_ID and the "enterpriseId" preference, starts MainActivity and finishes the activity. Any other id goes straight to iMineEnterpriseView.getIdentitySwitching. The method has an enterpriseID parameter, and the fragment passes Event.ENTERPRISE_ID into it in both of its calls. Nothing in the method reads that parameter, so the dialog cannot tell a real change from a re-selection of the current identity.

The cost is concrete. If a personal user opens the dialog and taps "个人", the activity is torn down and MainActivity is rebuilt for nothing. If an enterprise user taps their own enterprise, the view repeats the switch for the enterprise that is already loaded. That probably means more requests and a screen refresh. The fix belongs in the listener, because that is where the current id and the selected id meet.

I compare the two ids before acting. For the personal entry the id is empty, and "current" should mean no enterprise is active. So when the selected id is empty, the selection counts as already active if TextUtils.isEmpty(enterpriseID). Otherwise it counts as active if enterpriseId.equals(enterpriseID). Using TextUtils.isEmpty on the personal side also covers a null current id, because null and "" both mean personal. The equals call is made on the selected id, which is non-empty in that branch, so a null current id simply gives false. When the selection is already active, the dialog is dismissed, as it is for every selection now, and the listener returns.

I considered filtering or marking the current entry inside IdentitySelectAdapter instead. That would change another class and how the list looks, and the list comes from getUserNameContainEnterprise, which other code may depend on. Checking in the listener changes only what happens after a tap and keeps the list the same.

The personal reset appears twice, in selectClick and in the close button's listener for the unbindEnterprise case. Since I am touching that logic, I move those five statements into one private switchToPersonal(Activity) method and call it from both places. The close button's behaviour stays exactly as it is. When unbindEnterprise is set, closing still forces the reset, even if the current id is empty. The unbound case exists because the stored enterprise is not one the user belongs to, and Event.ENTERPRISE_ID probably mirrors the saved preference, but I do not want to rely on that to skip clearing the preference. So the new check covers only an explicit selection.

Some examples. With enterpriseID "E1": selecting "E1" today calls iMineEnterpriseView.getIdentitySwitching("E1"); afterwards only the dialog closes. Selecting "" with "E1" active still clears the stored enterprise and restarts MainActivity, and selecting "E2" still reaches the view with "E2". With enterpriseID "": selecting "" today restarts MainActivity; afterwards nothing happens beyond the dismiss. Selecting "E2" still reaches the view.

Comments have to follow the behaviour. The header says that choosing the personal identity clears the stored enterprise and restarts MainActivity. That is now true only when an enterprise is active, so I qualify it. The method's Javadoc describes its parameters without enterpriseID, so I add that it names the current identity and that picking it only closes the dialog. The inline comment in selectClick stays where it is, a new comment goes on the new check, and the close listener's comment still holds as written. Nothing public changes. The signature, the view callbacks and the preference key stay the same, and the fragment's calls compile and behave as before except for re-selection.

A test should drive selectClick directly. With enterpriseID "E1" and selection "E1", the view's getIdentitySwitching must not be called and no activity is started. With enterpriseID "" or null and selection "", Event.ENTERPRISE_ID and the preference are left untouched and the activity is not finished. The switching cases must still fire: "" with "E1" active resets and restarts, and "E2" reaches the view. The unbindEnterprise close path must still reset even when enterpriseID is empty.

@@ -4,8 +4,9 @@
  * method reads the "token" saved in SPUtils at call time, runs the request on the io scheduler and
  * delivers on the Android main thread, so view callbacks can update the UI directly. Failures
  * usually reach the view as null or false, with the server's message toasted when the server
- * rejects a request. Choosing the personal identity clears Event.ENTERPRISE_ID and the saved
- * "enterpriseId" preference, then restarts MainActivity. getPersonalMessage caches its result in
+ * rejects a request. Choosing the personal identity while an enterprise is active clears
+ * Event.ENTERPRISE_ID and the saved "enterpriseId" preference, then restarts MainActivity;
+ * choosing the identity that is already active only closes the dialog. getPersonalMessage caches its result in
  * Event.personalMessageBean, which ApplyEnterpriseNumberActivity reads for its agreement link.
  */
 package com.melvovel.carrycport.enterprise.presenter;
@@ -104,7 +105,9 @@
      * Shows a dialog listing resultBeanList, normally the list produced by
      * getUserNameContainEnterprise. The list selection, the apply button and the close button each
      * dismiss it. unbindEnterprise controls both the apply button's visibility and what closing
-     * does. enterPriseStatus picks the screen the apply button opens.
+     * does. enterPriseStatus picks the screen the apply button opens. enterpriseID is the
+     * currently active enterprise, empty when the user is personal; selecting the identity that
+     * is already active only closes the dialog.
      */
     public void getIdentitySwitching(Activity activity, List<UserNameContainEnterpriseBean.ResultBean> resultBeanList, String enterpriseID, boolean unbindEnterprise,int enterPriseStatus) {
 
@@ -130,15 +133,19 @@
             @Override
             public void selectClick(String enterpriseId) {
                 alertDialog.dismiss();
+                // Picking the identity that is already active changes nothing. The personal entry
+                // has an empty id, so it matches when no enterprise is active.
+                boolean alreadyActive = TextUtils.isEmpty(enterpriseId)
+                        ? TextUtils.isEmpty(enterpriseID)
+                        : enterpriseId.equals(enterpriseID);
+                if (alreadyActive){
+                    return;
+                }
                 // An empty id means the personal entry: the stored enterprise is cleared in memory
                 // and in preferences, and MainActivity is started fresh while this activity
                 // finishes. Any other id goes to the view, which performs the switch.
                 if (TextUtils.isEmpty(enterpriseId)){
-                    Event.ENTERPRISE_ID = "";
-                    SPUtils.saveString(activity,"enterpriseId","");
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    switchToPersonal(activity);
                 }else {
                     iMineEnterpriseView.getIdentitySwitching(enterpriseId);
                 }
@@ -176,14 +183,22 @@
                 // Same reset as choosing the personal entry, so an unbound user leaves the dialog
                 // in the personal identity.
                 if (unbindEnterprise){
-                    Event.ENTERPRISE_ID = "";
-                    SPUtils.saveString(activity,"enterpriseId","");
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    switchToPersonal(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the stored enterprise in memory and in preferences, then starts MainActivity fresh
+     * while the given activity finishes.
+     */
+    private void switchToPersonal(Activity activity) {
+        Event.ENTERPRISE_ID = "";
+        SPUtils.saveString(activity,"enterpriseId","");
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
